A chain or untyped vertex borrows its role from its nearest actor predecessors, yet getSiblings lists those same actors as its siblings. The actor a vertex borrows from is its parent in the funnel, not a peer, so it should never appear among that vertex's siblings.

getSiblings first asks getActingType for the vertex's role. It then walks one level up the funnel and back down again. The only thing it filters out is the vertex itself, through !v.equals(this). That works for real actors. For a chain it goes wrong, because the walk up passes through the very actor the chain borrowed its role from, and the walk back down finds that actor again.

Take a solution S, a service A and a chain C, with S leading to A and A leading to C. C acts as SERVICE because its only actor predecessor is A. C.getSolutions collects the solutions upstream, so it probably yields {S}, and S.getServices yields {A}. Today C's siblings come out as {A}, which is the item C continues. With the fix the result is empty.

The same happens one level up. If P is a solution and a chain hangs below it, the chain acts as SOLUTION. Walking through its targets and their solutions brings P back as a sibling.

The set to exclude is already known. It is exactly what getActingType computes through the deepPredecessorListOf call that stops at actors. I am moving that call into a private helper that returns the nearest actor predecessors as a set. getActingType then maps over it unchanged, and getSiblings reuses the same definition, so the role a chain borrows and the actors it excludes stay in step.

In getSiblings, an actor gets an empty borrowed set. That keeps results for targets, solutions and services exactly as they are today. Only non-actors exclude their predecessors. I considered excluding predecessors inside getServices or getSolutions instead, but those answer a different question: a chain's solutions legitimately include S. The fix belongs only in the sibling filter. For a chain, the predecessor walk now runs once more, for the exclusions. That is cheap and avoids any caching.

Tests should check three things. First, a chain behind a service does not list that service among its siblings but still lists the other services of the same solution. Second, the same holds for a chain behind a solution and for one behind a target. Third, an actor's siblings do not change. Results stay sorted in a TreeSet, and the javadoc gains a sentence describing the exclusion.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * The nearest actor predecessors, from which a non-actor vertex borrows its role.
+     */
+    private Set<FunnelVertex> getActorPredecessors() {
+        return GraphUtil
+                .deepPredecessorListOf(graph, this, (FunnelVertex v) -> v.isActor(), (FunnelVertex v) -> v.isActor())
+                .stream()
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Non-actor vertices act as the single type of their nearest actor
      * predecessors, or as nothing when that type is ambiguous.
      */
@@ -78,8 +88,7 @@
         // Collects the distinct types of the actor predecessors found. For example, predecessors
         // SOLUTION and SOLUTION give {SOLUTION}, while SOLUTION and SERVICE give two types, and
         // the method then returns null.
-        Set<WebItemType> types = GraphUtil
-                .deepPredecessorListOf(graph, this, (FunnelVertex v) -> v.isActor(), (FunnelVertex v) -> v.isActor())
+        Set<WebItemType> types = getActorPredecessors()
                 .stream()
                 .map((FunnelVertex v) -> v.getItem().getType())
                 .collect(Collectors.toSet());
@@ -156,28 +165,30 @@
     /**
      * Siblings share a parent one level up the funnel. A service's siblings are the other services
      * of its solutions, a solution's are the other solutions of its targets, and a target's are
-     * every other target in the graph. Results are sorted by compareTo.
+     * every other target in the graph. A non-actor vertex never counts the actors it borrows its
+     * role from among its siblings. Results are sorted by compareTo.
      */
     public Set<FunnelVertex> getSiblings() {
         WebItemType type = getActingType();
         if (type == null) {
             return Collections.EMPTY_SET;
         }
+        Set<FunnelVertex> borrowed = isActor() ? Collections.emptySet() : getActorPredecessors();
         return switch (type) {
             case SERVICE ->
                 getSolutions()
                         .stream()
                         .flatMap((FunnelVertex v) -> v.getServices().stream())
-                        .filter((FunnelVertex v) -> !v.equals(this))
+                        .filter((FunnelVertex v) -> !v.equals(this) && !borrowed.contains(v))
                         .collect(Collectors.toCollection(TreeSet::new));
             case SOLUTION ->
                 getTargets()
                         .stream()
                         .flatMap((FunnelVertex v) -> v.getSolutions().stream())
-                        .filter((FunnelVertex v) -> !v.equals(this))
+                        .filter((FunnelVertex v) -> !v.equals(this) && !borrowed.contains(v))
                         .collect(Collectors.toCollection(TreeSet::new));
             case TARGET ->
-                graph.getTargets().stream().filter((FunnelVertex v) -> !v.equals(this)).collect(Collectors.toCollection(TreeSet::new));
+                graph.getTargets().stream().filter((FunnelVertex v) -> !v.equals(this) && !borrowed.contains(v)).collect(Collectors.toCollection(TreeSet::new));
             default ->
                 Collections.EMPTY_SET;
         };
